When the empty tree table model is used at run time it reports no columns and no column names, so a table built over it shows only the tree, with no header at all. An application that already knows its columns but has no data yet cannot present them.

Let callers supply column headings when they create the model. The model should then report exactly those columns, both at run time and at design time, and give no name for a column outside them. Cells hold no more data than before, and models created the way they are today must behave exactly as they do now.

The model is the fallback for a tree table that has nothing better to show. Its column answers depend on one thing only, whether Beans.isDesignTime() is true. In that case getColumnCount returns 2 and getColumnName builds a text such as "Column Header 0". Otherwise the count is 0 and the name is null. Nothing a caller passes in can influence either answer, because the two constructors accept just a root node and, in one of them, the asksAllowsChildren flag.

That is fine for a pure placeholder, but it makes the class awkward for the most natural run-time use of an empty model: showing the shape of a table before its contents arrive. The comment in getColumnCount says it plainly, that at run time a table over this model shows nothing but the tree. An application that knows its headings has to write its own model or subclass this one just to override two methods.

So I want the headings to be part of how the model is created. I add a constructor taking the root and an array of headings, and a second one that also takes asksAllowsChildren, mirroring the pair that exists. The shorter one delegates with false, which is also what DefaultTreeModel uses when it is given only a root, so picking the shorter form does not quietly change how leaves are decided.

The headings live in one private array, and null in that field means that no headings were supplied. That gives the existing behaviour a clear home: getColumnCount and getColumnName look at the field first, and when it is null they fall through to the same design-time test they use now. The existing constructors never set the field, so every model built through them takes that path. TreeTableSupport builds its model from the default tree with the one-argument constructor, so it keeps getting 0 columns at run time and 2 at design time.

Take a model created with the headings "Name" and "Size" at run time. Today there is no constructor to express that, and the closest thing, a model over the same root, gives a count of 0 and null for getColumnName(0). With the new constructor the count is 2, getColumnName(0) is "Name" and getColumnName(1) is "Size". At design time the same model gives those same answers instead of "Column Header 0" and "Column Header 1", which is what I want, since a designer should see the header the application will really have.

I considered a setter instead of, or next to, the constructors. A setter raises the question of telling the table that its columns have changed. DefaultTreeModel's events describe changes to nodes, and whether a tree table rebuilds its columns on one of them is something I would have to check elsewhere first. Fixing the headings at creation avoids a half-working notification. An application whose columns change can create a new model.

Another option is to make the count and name methods fall back to a run-time default such as two generic columns. That would change what every existing user sees and would still not let anyone choose the texts, so I rule it out. Deriving columns from the nodes is no better: an empty model has no business interpreting what a node carries, and an application with real values should supply a real model.

The array needs care because it is mutable. If the model kept the caller's reference, a later write to the array would alter a heading without any table hearing of it. I copy it on the way in. I do not add an accessor that returns the whole array, because getColumnCount together with getColumnName already reads everything back, and one would mean another copy for no gain.

Two edge values deserve a defined meaning. Passing null for the headings gives the default columns, the same as using a constructor without them, so code that may or may not have headings needs no branch. Passing an empty array is a real choice of no columns, so the count is 0 even at design time. The overloads stay unambiguous, since a literal null as second argument cannot be a boolean.

An index outside the supplied headings also needs an answer. At run time getColumnName currently returns null for any index, and it never throws. I keep that tolerance: with two headings, getColumnName(2) and getColumnName(-1) return null instead of raising an array index exception. Falling back to "Column Header 2" there at design time would name a column that the count says does not exist.

Cell values stay as documented, "Column n" at design time and null otherwise. Headings describe columns and bring no data, so I only extend the comment on getValueAt to say so. The comments on getColumnCount and on the class also have to change, because the claim that there are no columns at run time is now true only for a model without headings. One side effect to check is serialization, since DefaultTreeModel is serializable and the class gains a field and constructors; if anyone stores such models, compatibility with the stored form should be verified.

Tests should pin down both halves. For a model without headings: count 0 and a null name at run time, count 2 and "Column Header 1" for index 1 with Beans.setDesignTime(true). For a model with headings: the same count and names in both modes, null just past either end, an empty array giving 0 columns, null giving the defaults, and a change to the caller's array after construction leaving the model's names alone. A check that the longer constructor passes asksAllowsChildren through completes the set.

@@ -12,10 +12,22 @@
 /**
   * The JCTreeTableModel that is used when a useful default table model
   * doesn't exist.
+  * <p>
+  * A model created without column headings has no columns at run time and two
+  * placeholder columns at design time. A model created with headings has exactly
+  * those columns in both cases, so that a table can show its header before there
+  * is any data to put under it. The model is read only either way.
   */
 
 public class EmptyTreeTableModel extends DefaultTreeModel
     implements JCTreeTableModel {
+
+    /**
+     * The column headings supplied at creation, or <code>null</code> if there
+     * were none and the default columns apply. This is a private copy that is
+     * never modified, so the columns of a model stay fixed for its lifetime.
+     */
+    private String[] columnNames;
 
     /**
      * Creates a tree model with <code>root</code> as the root node
@@ -24,6 +36,36 @@
 
     public EmptyTreeTableModel(TreeNode root, boolean asksAllowsChildren) {
 	super(root, asksAllowsChildren);
+    }
+
+    /**
+     * Creates a tree model with <code>root</code> as the root node and one
+     * empty column for each of the given headings.
+     * @param root the root node of the tree
+     * @param columnNames the column headings, in column order;
+     * <code>null</code> gives the default columns
+     */
+    public EmptyTreeTableModel(TreeNode root, String[] columnNames) {
+	this(root, false, columnNames);
+    }
+
+    /**
+     * Creates a tree model with <code>root</code> as the root node and one
+     * empty column for each of the given headings.
+     * @param root the root node of the tree
+     * @param asksAllowsChildren true if a node is a leaf only when it does not
+     * allow children, false if any node without children is a leaf
+     * @param columnNames the column headings, in column order;
+     * <code>null</code> gives the default columns, while an empty array gives
+     * no columns at all
+     */
+    public EmptyTreeTableModel(TreeNode root, boolean asksAllowsChildren,
+			       String[] columnNames) {
+	super(root, asksAllowsChildren);
+	// Copied, as a later change to the caller's array would go unnoticed by the table.
+	if(columnNames != null) {
+	    this.columnNames = (String[]) columnNames.clone();
+	}
     }
 
     /**
@@ -38,7 +80,8 @@
 
     /**
      * Returns the value to be placed in the cell at <code>column</code>:
-     * "Column n" at design time, <code>null</code> otherwise.
+     * "Column n" at design time, <code>null</code> otherwise. Headings supplied
+     * at creation only name the columns, they do not affect the cell values.
      * @param node the node representing the row
      * @param column the column index representing the field in the record */
     public Object getValueAt(Object node, int column) {
@@ -81,10 +124,16 @@
 
     /** Returns the number of columns in the model. A 
      * <code>EmptyTreeTableModel</code> uses the default column count which is
-     *  <code>0</code> when in runtime and <code>2</code> in the VB.
+     *  <code>0</code> when in runtime and <code>2</code> in the VB, unless it
+     * was created with column headings. In that case there is one column for
+     * each heading, at run time and in the VB alike.
      */
     public int getColumnCount() {
-	// At run time there are no columns, so a table over this model shows nothing but the tree.
+	if(columnNames != null) {
+	    return columnNames.length;
+	}
+	// Without headings there are no columns at run time, so a table over this model shows nothing
+	// but the tree.
 	if(Beans.isDesignTime()) {
 	    return 2;
 	}
@@ -93,9 +142,20 @@
 	}
     }
 
-    /** Returns the name for column number <code>column</code>.
+    /** Returns the name for column number <code>column</code>. This is the
+     * heading supplied at creation, if there were any. Otherwise it is
+     * "Column Header n" at design time and <code>null</code> at run time.
+     * @param column the column index
+     * @return the name, or <code>null</code> if headings were supplied but
+     * <code>column</code> lies outside them
      */
     public String getColumnName(int column) {
+	if(columnNames != null) {
+	    if(column < 0 || column >= columnNames.length) {
+		return null;
+	    }
+	    return columnNames[column];
+	}
 	if(Beans.isDesignTime()) {
 	    return (new String("Column Header " + column));
 	}
